Tapping "confirm" on the change-password screen gives no sign that anything is happening. The button and fields stay active while the request is out, so an impatient second tap posts the same change again. The server then likely answers the second request with the wrong-old-password code, and the user sees "旧密码错误" right after "成功".

While the change is being sent, the form should visibly lock and the button should say it is submitting. Extra taps should be ignored. A request still running when the screen closes should be dropped, so no toasts appear afterwards.

Today updatePWD reads both fields, checks them for blanks and builds the RequestParams. It then calls x.http().post and returns at once. Nothing on screen changes between the tap and the reply. The callback's onFinished is an empty method, and nothing anywhere marks a request as running. The confirm button keeps its listener, the two EditTexts stay editable, and the show-password checkbox stays live. Every tap that passes the blank checks sends its own modifyPassword post.

That causes a concrete problem. Say the user types "a" as the old password and "b" as the new one, then taps twice quickly. Two posts leave with oldPassword "a" and newPassword "b". If the first one succeeds, handleResponse shows "成功", stores the has-password flag and calls finish(). The second post reaches a server where the password is already "b". It most likely comes back with code 1900, so handleResponse then shows "旧密码错误" just as the screen closes. The user is left unsure whether the change took. The same thing happens if the first request is slow and the user edits a field and taps again. What gets posted then depends on which reply the server handles first.

The gap is the lack of any in-flight state, so the fix should add one. I want a single place that locks and unlocks the form, a private setSubmitting(boolean). It stores the state in an isSubmitting field and sets enabled to the opposite value on et_old_pwd, et_new_pwd, cb_show_pwd and btn_confirm. It also swaps the button text to "提交中..." while locked. To put the label back, initView captures btn_confirm.getText() into a confirmText field right after the click listener is set, because x.view().inject has already run by then. Reading the label from the button keeps the layout as the only source of the wording. I don't want a second copy of the string in this class.

The lock goes on right before x.http().post and comes off in onFinished. xUtils calls onFinished after onSuccess, onError or onCancelled, whichever one fires, so it is the one hook that covers every outcome. The other choice would be to unlock separately in onError, in the non-200 branches of handleResponse and in the JSONException catch. That spreads one concern across four places and makes it easy to miss one, which would leave the form frozen for good. onFinished avoids that.

updatePWD also returns early when isSubmitting is true. A disabled button doesn't deliver touch clicks, so in normal use the flag is backup. It still matters because View.performClick calls the listener even when the view is disabled, and the flag closes that path. It is a three-line check and costs nothing. It runs before the field reads, so no setError is shown on a blocked tap either.

I thought about disabling only the button and leaving the fields alone. But if the fields stay editable while a request is out, the screen suggests the typed values are still open to change, when in fact the values already sent are what counts. Locking the fields and the checkbox as well shows plainly that the form has been handed off. The checkbox lock also keeps setInputType from being switched on et_new_pwd mid-request. That is harmless, but pointless while the field is locked.

The second half of the same concern is what happens when the screen goes away first. The back arrow calls onBackPressed, and nothing stops that during a request. Today the callback still fires afterwards. That shows a toast for a screen the user has left, and on success it calls finish() on an activity that is already finishing. x.http().post returns a Callback.Cancelable. I keep it in a pendingRequest field and cancel it in a new onDestroy override before super.onDestroy(). Cancellation goes through onCancelled, which does nothing here, and then onFinished. onFinished only resets the enabled flags and text on views that are being torn down, which is harmless. Cancelling doesn't undo a change the server may already have applied. It only means the user isn't told about it after leaving. That is acceptable on a screen the user chose to leave, and it is no worse than today, where the toast pops over whatever screen comes next.

onFinished also sets pendingRequest back to null. On the success path, finish() is called inside onSuccess, and onDestroy runs later on the main thread, after onFinished has returned. By then the reference is already null, so onDestroy does not cancel a request that has finished. The null check in onDestroy covers both that case and the case where no request was ever made.

Here are two example runs under the new lines. With "a" and "b" and a double tap, the first tap passes the checks and calls setSubmitting(true). The button goes grey and reads "提交中...", and exactly one post leaves. The second tap does nothing, because the view is disabled and, failing that, the isSubmitting guard returns. On code 200 the user sees "成功" and the screen closes. On code 1900 the user sees "旧密码错误", onFinished unlocks the form with the original label back, and the user can fix the old password and try again. With the network off, onError shows "修改失败，请检查网络后重试" and onFinished unlocks the form, so retry works as it does today.

Several things stay the same. The blank checks and their setError messages don't change, and the old password is still sent untrimmed while the new one is trimmed. The endpoint and the three parameter names don't change, and handleResponse and its codes and toasts stay as they are. The has-password flag is still written only on 200. No new imports are needed: Callback is already imported for CommonCallback, and Button, EditText and CheckBox are already used.

Some comments become false and need updating. The class header should say that the form locks while the request is out and unlocks when it finishes, and that leaving the screen cancels a running request. The comment in onError says the screen stays open so the user can try again. That is still true, but retry is now possible only after onFinished unlocks the form, so the comment should say so. The javadoc on setSubmitting and the comments on the new fields should explain why each one exists.

Callers are unaffected. SettingActivity starts this screen with a plain Intent, and the settings test navigates to it by class. Neither depends on anything but the class name and that it starts, and both stay as they are.

A test should pin down a few things. Right after a valid confirm tap, btn_confirm, both EditTexts and cb_show_pwd are disabled and the button reads "提交中...". A second performClick while locked sends no second request. After the callback finishes, whether by error, by a non-200 code or by cancellation, everything is enabled again and the button shows its original label. Finishing the activity during a request cancels it, and no toast follows.

@@ -4,7 +4,9 @@
  * password-modification endpoint. The reply's "code" decides the outcome: 200 records that a
  * password exists and closes the screen, 1900 reports a wrong old password, and any other code
  * shows the server's message. The checkbox toggles whether only the new-password field is shown in
- * plain text.
+ * plain text. While a request is running the form is locked (fields, checkbox and button disabled,
+ * button reading "提交中...") so the same change cannot be posted twice; it unlocks once the request
+ * finishes, whatever the outcome. Leaving the screen cancels a request that is still running.
  */
 package com.ralvivik.wuwu.activity.user;
 
@@ -54,6 +56,24 @@
 
     @ViewInject(R.id.btn_confirm)
     private Button btn_confirm;
+
+    /**
+     * True while a modifyPassword request is in flight. Further confirm taps are ignored until the
+     * request has finished, so the server never receives the same change twice.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * The label the confirm button has in the layout, kept so it can be put back once a request
+     * finishes.
+     */
+    private CharSequence confirmText;
+
+    /**
+     * The request currently being sent, if any. Cancelled in onDestroy so that no toast or finish
+     * arrives for a screen that is already gone.
+     */
+    private Callback.Cancelable pendingRequest;
 
 
     @Override
@@ -84,6 +104,7 @@
      */
     private void initView() {
         btn_confirm.setOnClickListener(this);
+        confirmText = btn_confirm.getText();
         cb_show_pwd.setChecked(false);
         cb_show_pwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -121,6 +142,11 @@
      * " typed as the new password is sent as "abc".
      */
     private void updatePWD() {
+        // A request is already running; ignore the extra tap instead of posting the same change
+        // again. The button is disabled as well, but performClick would still reach this point.
+        if (isSubmitting) {
+            return;
+        }
         String old_pwd = et_old_pwd.getText().toString();
         String new_pwd = et_new_pwd.getText().toString().trim();
         // The checks run in order, so only the first blank field gets an error, and no request is
@@ -134,7 +160,8 @@
             params.addParameter("userId", PrefsUtils.getString(x.app(), "userID"));
             params.addParameter("oldPassword", old_pwd);
             params.addParameter("newPassword", new_pwd);
-            x.http().post(params, new Callback.CommonCallback<String>() {
+            setSubmitting(true);
+            pendingRequest = x.http().post(params, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String response) {
                     handleResponse(response);
@@ -147,7 +174,7 @@
 
                     }
                     // Every failure, whatever its type, ends with this same toast, and the screen
-                    // stays open so the user can try again.
+                    // stays open; onFinished unlocks the form so the user can try again.
                     ToastUtils.showShortImmediately("修改失败，请检查网络后重试");
                 }
 
@@ -157,7 +184,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Runs after success, error or cancellation alike, so this is the one place
+                    // the form is unlocked again.
+                    pendingRequest = null;
+                    setSubmitting(false);
                 }
 
                 public void handleResponse(String response) {
@@ -190,4 +220,30 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a modifyPassword request. While locked, both password
+     * fields, the show-password checkbox and the confirm button are disabled and the button reads
+     * "提交中..." so the user can see the change is being sent. Unlocking restores the button's
+     * original label.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        et_old_pwd.setEnabled(!submitting);
+        et_new_pwd.setEnabled(!submitting);
+        cb_show_pwd.setEnabled(!submitting);
+        btn_confirm.setEnabled(!submitting);
+        btn_confirm.setText(submitting ? "提交中..." : confirmText);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen while the change is still being sent drops the request, so no toast
+        // or finish arrives for a screen that is already gone.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
 }
